NKCrossSymbol says how it gets its values in more places than it needs. Building one from a route response first gives four text fields empty defaults, then replaces them while pushing all fourteen values through setters on a half-filled object. The defaults really concern only an empty instance, yet they sit on the fields and need a comment to explain that. The two position setters also name their parameter after its type, unlike their neighbours. Please simplify this so each way of creating or setting a symbol reads plainly. Callers must notice no difference in values, defaults or available methods.

What I want to simplify is the path by which a cross symbol gets its state. Today createInstance makes an object with the no-argument constructor, calls fourteen setters on a local variable, and returns it. Nothing is wrong with the result, but the work is done in two stages, and the first stage is partly thrown away by the second.

The part thrown away is the empty-string defaults. The fields name, yomi, realname and realYomi carry an initializer, so they are set to an empty string for every new instance, including the one the factory is about to overwrite. The comment above name has to explain this: the default only survives on instances made with the no-argument constructor. When a comment must say that an initializer applies to just one of two creation paths, the initializer is in the wrong place.

The natural fix is to give each path its own constructor. The no-argument one states the four defaults, and a private one takes the response's cross symbol and assigns every field from it. Then createInstance is a single return statement, and the explanation about which instances keep the empty strings becomes a plain description of the constructor that sets them. Neither path does work that the other undoes.

I have to write the no-argument constructor out explicitly. The class relies on the implicit one, and Java stops supplying that as soon as any constructor is declared. It has to be public, because the implicit constructor of a public class is public, and code elsewhere may well create an empty symbol and fill it through setters. Leaving it out, or making it narrower, would be the one easy way to break a caller here.

The response-taking constructor, on the other hand, stays private. createInstance is the established entry point, and DetailSearchRequest already calls it with the server's symbol. Opening a second public way to do the same thing would add surface without any need, so the factory keeps its signature and simply delegates.

One alternative is to make the fields final now that a constructor fills them. That does not fit: the setters are part of the class's public face, and DetailSearchRequest uses setSdist to rebase distances after the symbol exists, setting the first one to 0.0F and subtracting the original distance from others. Another is a small helper for the repeated lat and lon conversion. With only two uses, each a single short expression, a helper would cost more lines than it saves, and the two expressions read clearly side by side.

To check values, take a response symbol with id 7, name "A", yomi null, and linkPos at lat 35.0 and lon 139.0, with its other members present. Under the present lines name goes from an empty string to "A", yomi goes from an empty string to null, and linkpos becomes a new NKLatLng built from 35.0 and 139.0. Under the new lines name is assigned "A" once, yomi is assigned null once, and linkpos is built by the same expression. The returned object holds the same values, including the null, which I deliberately do not turn into an empty string.

For an empty symbol from the no-argument constructor, the present lines give empty strings for name, yomi, realname and realYomi, null for priority and both positions, and zero for the numbers. The new constructor assigns the same four empty strings and touches nothing else, so priority still starts as null. It is tempting to include priority because it is also a String, but that would change a default, and the aim is to move the existing ones, not extend them.

Failure behaviour stays as it is too. A null linkPos or realPos already fails when its lat is read, and it still does, because the constructor reads the members directly and in the same order. The note about both positions having to be non-null therefore moves with the code that depends on it. Plain assignment accepts every value the setters accept for these fields, so replacing setter calls cannot alter a conversion, and since the factory always creates exactly this class, no subclass override of a setter is being bypassed.

Because the class is Serializable, I also think about saved instances. Field names and types do not move, only where the defaults are written. Deserialization runs neither the initializers nor the constructors of a serializable class, so a stored symbol reads back with its stored strings just as before. The header comment does need correcting, since it says the factory is the only code that fills every field, and that role now belongs to the private constructor behind it.

The last awkward spot is in setLinkpos and setRealpos, where the parameter is called NKLatLng, the same as its type. The line assigning it to this.linkpos looks at first glance as if a class were being stored in a field. The neighbouring setId writes this.id = id, and the assignment just above setRealpos is this.realname = realname, so I name these two parameters linkpos and realpos to match. With the constructor assigning through this as well, every assignment in these places follows one form. Parameter names are no part of how Java callers bind to a method, so this is invisible outside.

A test should pin down both creation paths. For the factory, it should give every field of the response symbol a distinct value and check each getter, so that a swap such as realname with realYomi or rdist with sdist would show, and it should include one null string to prove that null passes through. For the no-argument constructor, it should check the four empty strings and the null priority. A round trip through Java serialization with a non-empty name would be a cheap extra check, provided NKLatLng is itself serializable, which is probably so but should be confirmed before writing it.

@@ -1,9 +1,9 @@
 /*
  * Holds one cross symbol from a route section as a Serializable value object, which the static
  * factory createInstance fills from a TotalNaviResponse cross symbol and plain getters read back.
- * The factory is the only code here that fills every field. It copies numbers and strings as they
- * arrive and builds the two positions as new NKLatLng objects, so no coordinate instance is shared
- * with the response.
+ * The private constructor behind that factory is the only code here that fills every field. It
+ * copies numbers and strings as they arrive and builds the two positions as new NKLatLng objects,
+ * so no coordinate instance is shared with the response.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data;
 
@@ -23,45 +23,53 @@
     private int code;
     private int corner;
     private int cornerflag;
-    /**
-     * The four string fields start as empty strings, but createInstance overwrites them with
-     * whatever the response holds, so the empty default survives only on instances made with the
-     * no-argument constructor.
-     */
-    private String name = "";
-    private String yomi = "";
+    private String name;
+    private String yomi;
     private int posflag;
     private String priority;
     private float rdist;
-    private String realname = "";
-    private String realYomi = "";
+    private String realname;
+    private String realYomi;
     private float sdist;
     private NKLatLng linkpos;
     private NKLatLng realpos;
 
     /**
-     * Copies each response field one to one, and id, code, corner, flags, priority and both
-     * distances pass through unchanged. linkPos and realPos must both be non-null, because their
-     * lat and lon are read directly to build fresh NKLatLng values.
+     * Makes an empty symbol: the names and their readings are empty strings, while priority and
+     * both positions stay null until they are set.
      */
+    public NKCrossSymbol() {
+        this.name = "";
+        this.yomi = "";
+        this.realname = "";
+        this.realYomi = "";
+    }
+
+    /**
+     * Copies each response field one to one, so a null string in the response stays null here.
+     * linkPos and realPos must both be non-null, because their lat and lon are read directly to
+     * build fresh NKLatLng values.
+     */
+    private NKCrossSymbol(TotalNaviResponse.Route.Section.CrossSymbol crossSymbol) {
+        this.id = crossSymbol.id;
+        this.code = crossSymbol.code;
+        this.corner = crossSymbol.corner;
+        this.cornerflag = crossSymbol.cornerFlag;
+        this.name = crossSymbol.name;
+        this.yomi = crossSymbol.yomi;
+        this.posflag = crossSymbol.posFlag;
+        this.priority = crossSymbol.priority;
+        this.rdist = crossSymbol.rDist;
+        this.realname = crossSymbol.realName;
+        this.realYomi = crossSymbol.realYomi;
+        this.sdist = crossSymbol.sDist;
+        this.linkpos = new NKLatLng(crossSymbol.linkPos.lat, crossSymbol.linkPos.lon);
+        this.realpos = new NKLatLng(crossSymbol.realPos.lat, crossSymbol.realPos.lon);
+    }
+
+    /** Builds a symbol from a response cross symbol, whose two positions must be non-null. */
     public static NKCrossSymbol createInstance(TotalNaviResponse.Route.Section.CrossSymbol crossSymbol) {
-        NKCrossSymbol instance = new NKCrossSymbol();
-
-        instance.setId(crossSymbol.id);
-        instance.setCode(crossSymbol.code);
-        instance.setCorner(crossSymbol.corner);
-        instance.setCornerflag(crossSymbol.cornerFlag);
-        instance.setName(crossSymbol.name);
-        instance.setYomi(crossSymbol.yomi);
-        instance.setPosflag(crossSymbol.posFlag);
-        instance.setPriority(crossSymbol.priority);
-        instance.setRdist(crossSymbol.rDist);
-        instance.setRealname(crossSymbol.realName);
-        instance.setRealYomi(crossSymbol.realYomi);
-        instance.setSdist(crossSymbol.sDist);
-        instance.setLinkpos(new NKLatLng(crossSymbol.linkPos.lat, crossSymbol.linkPos.lon));
-        instance.setRealpos(new NKLatLng(crossSymbol.realPos.lat, crossSymbol.realPos.lon));
-        return instance;
+        return new NKCrossSymbol(crossSymbol);
     }
 
     public int getCode() { return code; }
@@ -120,8 +128,8 @@
 
     public void setId(int id) { this.id = id; }
 
-    public void setLinkpos(NKLatLng NKLatLng) {
-        this.linkpos = NKLatLng;
+    public void setLinkpos(NKLatLng linkpos) {
+        this.linkpos = linkpos;
     }
 
     public void setName(String name) {
@@ -148,8 +156,8 @@
         this.realname = realname;
     }
 
-    public void setRealpos(NKLatLng NKLatLng) {
-        this.realpos = NKLatLng;
+    public void setRealpos(NKLatLng realpos) {
+        this.realpos = realpos;
     }
 
     public void setSdist(float sdist) {
